The slice seek bar remembers its thumbs only as pixel positions, so any change to the track's geometry leaves the selection wrong. If the view is resized, the thumbs stay at their old pixel positions: they can point at the wrong progress or sit past the track end. A later padding change leaves them in the old place. After the maximum value changes, the reported progress stays in the old scale until the next touch. With zero padding, every window focus change snaps the selection back to the full range. Once placed, the selection should hold its meaning through all of these changes.

Today the bar keeps two descriptions of the selection. leftPos and rightPos are pixel x coordinates. leftProgress and rightProgress are the same thumbs in progress units. Only the pixel values are really authoritative. The progress values are derived from them by updateProgressValues, and that happens only inside validateThumbs, which runs on touches and on the progress setters. Nothing ever goes the other way when the geometry of the track changes. The track runs from thumbPadding to the width minus thumbPadding and is scaled by maxValue.

Take the resize case. With width 1000 and padding 50, thumbs at 275 and 725 mean progress 25 and 75. If the view shrinks to 600, nothing moves them. The right thumb at 725 now lies beyond the track end at 550. The next touch clamps it there in validateThumbs, and rightProgress becomes 100 * 500 / 500 = 100. The user's selection silently grows to the end. updateLayout only runs on window focus change and when a thumb bitmap is replaced. Even when it does run, it recomputes the pixel gap limits but does not move the thumbs back onto their progress.

setThumbPadding has the same problem, and its comment admits it: positions and gap limits keep the old padding. setMaxValue says the same about the gap limits. It also leaves leftProgress and rightProgress in the old scale until something calls validateThumbs. A caller that sets the maximum to a new scale and then reads getRightProgress gets a number that belongs to the previous scale.

The placement check in updateLayout is also fragile. It treats a zero in leftPos or rightPos as meaning the thumbs were never placed. With a padding of 0, the left end of the track is pixel 0. Dragging the left thumb there, or simply leaving it there, makes the next updateLayout call reset both thumbs to the two ends. Every window focus change would then throw away the right thumb's position as well.

I want one rule to fix all of this. Once the thumbs have been placed, the progress values are what the selection means. When the pixel geometry changes (width or padding), the thumbs are moved back onto their progress with progressToX. When the scale changes (maxValue), the progress is the thing that has to change. So there the pixels stay put and the progress is recomputed from them. That matches what happens today after the next touch anyway, just immediately. It is also the only sensible reading. If a caller switches the maximum from 100 to a video length while the thumbs sit at the two ends, pinning progress 100 would drop the right thumb near the left edge.

An explicit flag replaces the zero check for "placed". It is set the first time updateLayout puts the thumbs at the ends. At that moment leftProgress and rightProgress are set to 0 and maxValue, the exact inverse of those pixel positions. Later updateLayout calls leave the thumbs where they are and only refresh the gap limits and the vertical layout, as they do now. This removes the zero-padding reset. It has one visible side: getLeftProgress and getRightProgress report 0 and maxValue right after the first focus change, instead of 0 and 0 until the first touch.

Resizing needs a hook. I override onSizeChanged. Before the thumbs are placed it does nothing, because the first updateLayout places them itself. It must not call updateLayout there. That method writes the layout params height, which could be absent on a view that is only measured, and it tints the thumb bitmap again. onSizeChanged only recomputes the height-derived fields (sliceTop, currentThumbTop, barTop, barBottom). When the width really changed, it also puts the thumbs back on their progress.

Repositioning is limited to real width changes on purpose. updateProgressValues rounds down. A thumb dragged to pixel 277 on the example track has progress 25, and placing it from progress would snap it to 275. Doing that on every focus change or height change would make the thumbs twitch for no reason. A width or padding change moves them anyway, so the rounding is harmless there.

To avoid writing the same lines three times, I pull out small helpers. One recomputes minDiffPx and maxDiffPx. One recomputes the vertical fields. One places both thumbs from progress and refreshes the gap limits, since those depend on the same geometry. A last one tells whether the track has a positive length. setMaxValue needs that check before it calls updateProgressValues. That method divides by the width minus twice the padding, and before layout, or with an oversized padding, the divisor can be zero.

Here is setMaxValue on the example track. Thumbs at 275 and 725 with maximum 100 mean progress 25 and 75. After setMaxValue(200) they stay at 275 and 725. Progress becomes 200 * 225 / 900 = 50 and 200 * 675 / 900 = 150, available right away from the getters. minDiffPx with a minimum of 1 becomes (int) (900.0 / 200) = 4. The listener is not called, because this is a caller-driven setter that changes no position. Before placement, setMaxValue still only stores the value. The first placement then uses it for rightProgress.

setThumbPadding follows the same split. Before placement it stores the padding and invalidates, exactly as today. After placement it moves both thumbs onto their progress with the new padding, and the gap limits follow. With progress 25 and 75 on width 1000, a new padding of 100 gives 800 / 100 * 25 + 100 = 300 and 800 / 100 * 75 + 100 = 700.

Touch handling, validateThumbs and the progress setters stay as they are. A program that sets the padding, lets the bar take focus and then feeds touches gets the same numbers as before, because the first updateLayout still puts the thumbs at padding and width minus padding. The current-position marker stays in pixels. It is probably refreshed often by the next showCurrentVideoPosition call during playback, and giving it a stored progress would run into the scale question in setMaxValue. I leave it alone.

The header comment and the comments on setMaxValue and setThumbPadding describe exactly the old behaviour, so they need rewriting. The gap-limit comment moves into its helper, with its example kept.

A test should pin down the new cases. After focus and a drag to progress 25 and 75 on a 1000-wide bar with padding 50, a resize to 600 should put the thumbs at progress-equivalent pixels 175 and 425, and the getters should still report 25 and 75. setThumbPadding(0) followed by a second focus change should leave a dragged right thumb where it was. setMaxValue(200) should double both getter values without any listener call. The existing check that the right progress is 95 after the padding, focus and touch sequence must still pass unchanged.

@@ -4,7 +4,10 @@
  * 0 to maxValue and maps to pixels between thumbPadding and width minus thumbPadding. Touch moves
  * the thumbs in pixels, and validateThumbs converts them back and notifies the
  * SliceChangeListener. updateLayout needs the view's size, so it runs on window focus change and
- * whenever a thumb bitmap is replaced.
+ * whenever a thumb bitmap is replaced. Once the thumbs have been placed, the progress values are
+ * what the selection keeps: when the width or thumbPadding changes, the thumbs are moved back onto
+ * the same progress, and when maxValue changes, the progress is recomputed from where the thumbs
+ * stand.
  */
 package com.syvinix.civitas.nuevaIncidencia;
 
@@ -76,6 +79,13 @@
     private int rightProgress;
 
     /**
+     * Set once updateLayout has put the thumbs at the two ends of the track for the first time.
+     * From then on leftPos and rightPos follow leftProgress and rightProgress whenever the width
+     * or thumbPadding changes.
+     */
+    private boolean thumbsPlaced;
+
+    /**
      * When set, the thumbs are not drawn and touches leave them where they are.
      */
     private boolean sliceBlocked;
@@ -112,26 +122,52 @@
         rightProgress = maxValue * (rightPos - thumbPadding) / (getWidth() - thumbPadding * 2);
     }
 
+    private boolean hasTrack() {
+        // updateProgressValues divides by the track length, so it only runs on a positive one.
+        return getWidth() - 2 * thumbPadding > 0;
+    }
+
+    private void updateDiffPx() {
+        // These are the gap limits in pixels, measured from the track start. On the track from
+        // progressToX, a minimum of 1 gives 9 px and a maximum of 100 gives 900 px.
+        minDiffPx = progressToX(minProgressDiff) - thumbPadding;
+        maxDiffPx = progressToX(maxProgressDiff) - thumbPadding;
+    }
+
+    private void updateVerticalLayout() {
+        sliceTop = getHeight() / 2 - sliceThumb.getHeight() / 2;
+        currentThumbTop = getHeight() / 2 - currentVideoThumb.getHeight() / 2;
+        barTop = getHeight() / 2 - progressHeight;
+        barBottom = getHeight() / 2 + progressHeight;
+    }
+
+    private void placeThumbsFromProgress() {
+        // Puts both thumbs back on their progress values after the track has changed. With
+        // leftProgress 25 and rightProgress 75, width 1000 and padding 50 give 275 and 725, and
+        // the same progress on width 600 gives 175 and 425.
+        leftPos = progressToX(leftProgress);
+        rightPos = progressToX(rightProgress);
+        updateDiffPx();
+    }
+
     private void updateLayout() {
         sliceThumb = tint(sliceThumb, getResources().getColor(R.color.mat_primary));
         if (sliceThumb.getHeight() > getHeight()) {
             getLayoutParams().height = sliceThumb.getHeight();
         }
-        sliceTop = getHeight() / 2 - sliceThumb.getHeight() / 2;
-        currentThumbTop = getHeight() / 2 - currentVideoThumb.getHeight() / 2;
+        updateVerticalLayout();
         sliceHalfWidth = sliceThumb.getWidth() / 2;
         currentThumbHalfWidth = currentVideoThumb.getWidth() / 2;
-        // Zero means the thumbs were never placed, so they start at the two ends of the track.
-        if (leftPos == 0 || rightPos == 0) {
+        // The first call puts the thumbs at the two ends of the track, at progress 0 and maxValue.
+        // Later calls leave them where they are, even when a thumb sits at pixel 0.
+        if (!thumbsPlaced) {
             leftPos = thumbPadding;
             rightPos = getWidth() - thumbPadding;
-        }
-        // These are the gap limits in pixels, measured from the track start. On the track above, a
-        // minimum of 1 gives 9 px and a maximum of 100 gives 900 px.
-        minDiffPx = progressToX(minProgressDiff) - thumbPadding;
-        maxDiffPx = progressToX(maxProgressDiff) - thumbPadding;
-        barTop = getHeight() / 2 - progressHeight;
-        barBottom = getHeight() / 2 + progressHeight;
+            leftProgress = 0;
+            rightProgress = maxValue;
+            thumbsPlaced = true;
+        }
+        updateDiffPx();
         invalidate();
     }
 
@@ -262,6 +298,22 @@
         updateLayout();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first updateLayout there is nothing to move; it places the thumbs itself.
+        if (!thumbsPlaced) {
+            return;
+        }
+        updateVerticalLayout();
+        // Only a new width changes the track, so only then do the thumbs go back onto their
+        // progress. This keeps them from snapping to the rounded progress on a height change.
+        if (w != oldw) {
+            placeThumbsFromProgress();
+        }
+        invalidate();
+    }
+
     public void setLeftProgress(int value) {
         // Only values strictly between rightProgress - maxProgressDiff and rightProgress -
         // minProgressDiff are accepted. With right at 80 and limits of 1 and 100, 50 moves the
@@ -274,8 +326,17 @@
     }
 
     public void setMaxValue(int max) {
-        // The pixel gap limits keep the old scale until updateLayout or a diff setter runs again.
+        // Once placed, the thumbs stay where they stand on the track, so their progress is
+        // recomputed in the new scale and the pixel gap limits follow it. The listener is not
+        // called. With thumbs at 275 and 725 on width 1000 and padding 50, a new maximum of 200
+        // turns progress 25 and 75 into 50 and 150.
         maxValue = max;
+        if (thumbsPlaced) {
+            if (hasTrack()) {
+                updateProgressValues();
+            }
+            updateDiffPx();
+        }
     }
 
     public void setProgressColor(int color) {
@@ -331,9 +392,12 @@
     }
 
     public void setThumbPadding(int padding) {
-        // Positions and pixel gap limits keep the values computed with the old padding until
-        // updateLayout runs.
+        // Once placed, the thumbs keep their progress: they and the pixel gap limits are moved
+        // onto the track with the new padding. Before that, updateLayout places them itself.
         thumbPadding = padding;
+        if (thumbsPlaced) {
+            placeThumbsFromProgress();
+        }
         invalidate();
     }
 
